Restoring the scroll position of the bottom list is unreliable. Only an estimated pixel offset is saved, so a list with rows of uneven height comes back at a different row, and a list whose rows have not loaded yet stays at the top. We want the reader returned to the same row at the same height, even when the rows arrive after the restore. If the list scrolls in the meantime, the wait should end. The container must be told the final position, and already saved state must keep working.

Today saveScrollInfo writes a single number, getCurrentScroll(), and restoreScrollInfo scrolls by that number minus the current one. This is only right if the offset is a true pixel distance and the rows are already laid out when the restore happens. Neither holds in general for a recycling list.

The number is an estimate. A LinearLayoutManager does not know the height of rows it has not laid out, so it averages the rows on screen and multiplies that by the count of rows above. The same place in the list can therefore give different numbers depending on which rows are being averaged, while scrollBy moves by real pixels.

Take rows 0 and 1 at 100 pixels each, every later row at 400, and a view 1200 high. With row 2 first and its top 40 pixels above the edge, rows 2 to 5 are laid out and average 400, so the saved offset is 2 * 400 + 40 = 840, although the real distance is 240. Restoring from the top scrolls 840 real pixels, and the reader lands 240 pixels into row 3. With the row itself saved, the Bundle also holds position 2 and top -40, and the list ends with row 2 at -40.

The second failure is timing. If the same 840 is restored while the adapter is empty, the current offset is 0 and scrollBy(0, 840) has no rows to move. The value is then forgotten, and when the rows arrive the list shows row 0. The classes built on this view are a comments page and a reply screen, which probably load their rows asynchronously, so this is likely the common case after a screen is recreated. With a position that is remembered, nothing happens at count 0, and once twenty rows exist the next layout places row 2 at -40.

So I save an anchor next to the offset: the first visible position and the distance of its top from the padding edge. That distance has to subtract the top margin and start from the decorated top, because scrollToPositionWithOffset measures from the outer start of the item. The existing entry keeps its key and its meaning. A Bundle written earlier has no anchor, so the position reads as NO_POSITION and only the pixel scroll runs, exactly as now.

I considered simply delaying the pixel scroll until rows exist. It would fix the empty list but keep the wrong row with uneven heights. I also considered handing the position straight to the layout manager during the restore, but it drops a pending target once a layout completes, even one over an empty adapter. The view has to hold the target itself.

The place to act on it is onLayout. After the normal pass, if the saved row exists, I set the target and run the superclass layout once more in the same pass, so the wrong position is never drawn. I prefer that to posting a runnable, which would show one frame at the top. The cost is one additional layout, and only while a restore is waiting. A view with no height is skipped, since a layout there may place no rows and would waste the target.

RecyclerView can also lay out inserted rows without going through onLayout when its size is fixed. In that case it still reports a scroll with dy of 0 when the visible range changes, so the existing listener asks for a layout if the saved row is loaded and no layout is running. Rows added wholly below the screen in that mode trigger no such report, so the restore then waits for the next ordinary layout pass. I accept that limit, because covering it would mean watching every adapter the view is given.

Waiting brings the question of when to stop. If the list has fewer rows than the saved position, I keep waiting, because a placeholder row or a first page should not use up the restore. A list that has really moved, with dy other than 0, must not jump later, so the listener clears the target then. The restore's own scrollBy goes through that listener too, which is why the new target is assigned only after it.

The immediate scrollBy stays for laid-out lists. It keeps the position change a caller gets synchronously today, and the following layout only corrects it. That correction can shift the rows without changing which ones are visible, and RecyclerView then reports no scroll, so onLayout calls the notifier itself. The container may receive the same values twice, which should be harmless for a position report but is worth checking in its handler.

Two smaller cases concern saving. If state is saved again while a restore is still waiting, the waiting row is written instead of whatever is on screen, otherwise a second recreation would lose the place. If no usable anchor exists, as with another kind of layout manager or a reversed list, NO_POSITION is written so that a reused Bundle cannot carry an old row along; those lists keep the pixel behaviour. The anchor is a position and not an item identity, so rows inserted above it between save and restore still shift the content, as they do with a pixel offset.

Tests should pin the uneven example above, expecting row 2 at -40; a restore on an empty adapter followed by the rows arriving; the same with a scroll in between, which must leave the list where it was moved; a Bundle holding only the offset entry, which must behave as before; and a save made while a restore is waiting, which must return the same position and top. The notifier's last call should match getCurrentScroll() and getScrollOffsetRange() after the layout settles.

@@ -3,15 +3,18 @@
  * container can take scroll deltas before the list does, and maps the container's scroll and fling
  * requests onto its own scrollBy and fling. Its position and range come from RecyclerView's
  * computeVerticalScroll values. Each scroll it reports is pushed to the injected notifier, and its
- * offset can be stored in and restored from a Bundle.
+ * offset, with the first visible row and where its top sits, can be stored in and restored from a
+ * Bundle. A restored row that is not loaded yet is waited for until the list scrolls.
  */
 package com.company.component.nested.continuous;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -20,6 +23,13 @@
 public class UIContinuousNestedBottomRecyclerView extends RecyclerView implements UIContinuousNestedBottomView {
 
     private static final String KEY_SCROLL_INFO = "bottom_recycler_scroll";
+    private static final String KEY_ANCHOR_POSITION = "bottom_recycler_anchor_position";
+    private static final String KEY_ANCHOR_TOP = "bottom_recycler_anchor_top";
+
+    // The restored row that still has to be shown, and the distance of its top from the padding
+    // edge. NO_POSITION means that no restore is waiting.
+    private int mPendingPosition = NO_POSITION;
+    private int mPendingTop;
 
     private UIContinuousNestedScrollCommonImpl.OnScrollNotifier mOnScrollNotifier;
 
@@ -45,11 +55,42 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    // A list that has moved no longer waits for its saved row.
+                    mPendingPosition = NO_POSITION;
+                } else if (isPendingRowLoaded() && !isInLayout()) {
+                    // Rows can appear without a call to onLayout, which is where the saved row
+                    // is applied.
+                    requestLayout();
+                }
                 if (mOnScrollNotifier != null) {
                     mOnScrollNotifier.notify(getCurrentScroll(), getScrollOffsetRange());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!isPendingRowLoaded()) {
+            return;
+        }
+        // Laying out again in the same pass keeps the wrong position from being drawn.
+        ((LinearLayoutManager) getLayoutManager())
+                .scrollToPositionWithOffset(mPendingPosition, mPendingTop);
+        mPendingPosition = NO_POSITION;
+        super.onLayout(changed, l, t, r, b);
+        // RecyclerView reports no scroll when the same rows stay visible, so report it here.
+        if (mOnScrollNotifier != null) {
+            mOnScrollNotifier.notify(getCurrentScroll(), getScrollOffsetRange());
+        }
+    }
+
+    private boolean isPendingRowLoaded() {
+        return mPendingPosition != NO_POSITION && getHeight() > 0
+                && getLayoutManager() instanceof LinearLayoutManager
+                && getAdapter() != null && mPendingPosition < getAdapter().getItemCount();
     }
 
     @Override
@@ -91,6 +132,22 @@
         // The offset is stored under this view's own key, so it can share a Bundle with the
         // container's entry.
         bundle.putInt(KEY_SCROLL_INFO, getCurrentScroll());
+        // The offset is an estimate when row heights differ, so the first visible row is stored
+        // too. A restore that is still waiting is stored again as it is.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        LayoutManager layoutManager = getLayoutManager();
+        if (position == NO_POSITION && layoutManager instanceof LinearLayoutManager
+                && !((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                top = layoutManager.getDecoratedTop(row) - getPaddingTop()
+                        - ((MarginLayoutParams) row.getLayoutParams()).topMargin;
+            }
+        }
+        bundle.putInt(KEY_ANCHOR_POSITION, position);
+        bundle.putInt(KEY_ANCHOR_TOP, top);
     }
 
     @Override
@@ -102,5 +159,11 @@
             // 500 with current 120 scrolls 380.
             scrollBy(0, scroll - getCurrentScroll());
         }
+        // Set after scrollBy, whose own scroll report clears a waiting row.
+        mPendingPosition = bundle.getInt(KEY_ANCHOR_POSITION, NO_POSITION);
+        mPendingTop = bundle.getInt(KEY_ANCHOR_TOP, 0);
+        if (mPendingPosition != NO_POSITION) {
+            requestLayout();
+        }
     }
 }
